Whenever a driver comes back to the main screen, for example after opening the profile or settings screen or an order, the order list jumps back to "all orders", even if the driver had picked the real-time or reservation filter. Drivers who work only one kind of order have to pick it again each time. The screen should keep the filter the driver chose when it is shown again.

Keeping a filter must not leave stale the serving and waiting state that decides whether grabbable orders load and whether going off work asks for confirmation.

Today onResume clears mOrders and, when the status is OnWork, calls showAllOrders. That method either loads unfiltered orders when rb1 is already checked, or calls rb1.performClick. The click fires the checked-change listener, which calls getMyOrderList(null). Either way, every return to the screen ends with rb1 checked and an unfiltered list, whatever the driver had selected before leaving. Nothing outside onResume and message 0 calls showAllOrders, so the reset on resume is the whole cause.

Take an example. A SpecialTrain driver checks rb3, and the listener loads getMyOrderList(ReservationCar). The driver opens MeActivity from the avatar and comes back. onResume runs showAllOrders, rb1 is not checked, so rb1.performClick runs. The radio now shows rb1 and the list holds every own order plus grabbable ones of every type. Under the new behaviour, the same return keeps rb3 checked and ends with getMyOrderList(ReservationCar).

The obvious fix would be to read the checked button in onResume and call getMyOrderList with the matching type. That alone is not enough, because of how the flags work. getMyOrderList sets mIsNotAccept and mIsServing only when orderType is null. isServing also writes AppContext.sIsServing, which checkWorkState reads to decide on the "still serving" confirmation, and AppContext.isServingYuYue. isAcceptSpeaking writes AppContext.sAccepting. At present every resume runs an unfiltered load, so these flags are refreshed each time the screen comes back. If resume kept the filter and loaded only that type, the flags would stay at whatever the last unfiltered load saw, possibly long ago.

The flags cannot be computed from a filtered response either. Under rb3 the response holds only reservation orders. isAcceptSpeaking looks for a non-reservation order in RobbedWaitingService, so it would always return false on such a list. Under rb2, isServing would miss a reservation order in Serving, and AppContext.isServingYuYue would be reset wrongly. So on a filtered resume, I first make an unfiltered request for the same own-order states and take only the flags from it. The filtered load starts after that, so getNoRobbedOrderList sees fresh mIsServing and mIsNotAccept when the filtered load chains into it.

A concrete case shows why this matters. An own CurrentCar order moves from RobbedWaitingService to Serving while the driver is on an order screen with rb3 selected. Without the flag request, mIsServing and AppContext.sIsServing would stay false. Grabbable reservation orders would then load while serving, and pressing "下班" would skip the confirmation dialog. With the flag request, isServing finds the Serving order and returns true. getNoRobbedOrderList then loads nothing, and checkWorkState shows the dialog.

For that request to reuse isServing and isAcceptSpeaking, the two methods must scan a list they are given rather than mMyOrders. Their current orderType parameter is ignored anyway. I change both to take a List of orders, and getMyOrderList passes mMyOrders, which gives exactly the same results there as today. I do not write the flag response into mMyOrders. The grab load rebuilds mOrders from mMyOrders, so an unfiltered list placed there would briefly mix other types into a filtered view. The comment in getMyOrderList that says the methods ignore their argument has to be reworded, and so does the field comment on mIsServing, which says only unfiltered loads set the flags.

Both requests need the same three states: RobbedWaitingService, Serving and ServiceEndUnpaid. getMyOrderList builds that list inline, so I move it into a small helper that returns a fresh list, and use it in both places. The states and the request arguments stay exactly as they are.

Mapping the checked button to a type also goes in a helper. rb2 maps to CurrentCar, rb3 to ReservationCar, and rb1, no checked button (-1), or a hidden group map to null. The hidden case covers ChauffeurDrive drivers, whose group onCreate sets to GONE. They never get a filter, so for them the new path falls straight through to showAllOrders, as today. The same applies when rb1 is checked or nothing is checked. In those cases the resume behaves exactly as before, including the rb1.performClick when nothing is checked, which is what the first resume after onCreate normally does.

There are two edge cases around timing. First, the driver may pick another filter while the flag request is in flight. The checked-change listener then starts its own load. If the older type were loaded on top of it, the list would not match the checked button. So after the flag response, or after an error, the filtered load runs only if the selected type is still the one captured at the start. A switch to rb1 in between is covered too, because that unfiltered load sets the flags itself. Second, the driver may go off work in between. Message 0 then empties mOrders and hides the list, so loading orders afterwards would be wrong. The follow-up load therefore also requires status to still be OnWork.

On an error from the flag request I still run the filtered load, with the flags left as they were. The driver then sees orders rather than an empty list. That is no worse than any filtered load today, which also leaves the flags unchanged.

Going on work through message 0 still calls showAllOrders, so a new shift starts on all orders. Keeping the filter is about returning to the screen. The push fragment clicks rb1 or rb3 itself and calls getMyOrderList directly, which this does not touch. mOrders, mAdapter and the radio buttons keep their names and meaning. Pull-to-refresh is unchanged: for a SpecialTrain driver it already follows the checked button, and for other types it stays unfiltered, as its comment says.

After a recreation, RadioGroup restores its checked button by itself, and the restored check fires the listener, which runs a filtered load. The following onResume now runs the flag request and a second filtered load instead of resetting to rb1. Two overlapping loads are already expected, because getNoRobbedOrderList rebuilds mOrders from the latest own orders. The class comment and the onResume comments should mention that the chosen filter is kept.

A test should check rb3, pause and resume the activity, and then assert that rb3 is still checked and that every own order in mOrders is a ReservationCar order. A second case should set up an own CurrentCar order in Serving, resume under rb3, and assert that AppContext.sIsServing is true and that no grabbable orders were added. Checking rb1 and resuming should behave exactly as today.

@@ -2,7 +2,8 @@
  * Main screen for a driver: a button toggles the on/off-work state, and a list shows the driver's
  * own active orders with grabbable orders above them. onCreate sets up the views and listeners
  * from the driver info cached in DriverInfoManager. onResume re-reads the work status, reports the
- * location, reloads the driver info in the background and, when on work, loads the orders. Each
+ * location, reloads the driver info in the background and, when on work, loads the orders under
+ * the order-type filter the driver has chosen, which a return to the screen keeps. Each
  * network request runs on a new thread, and the Handler applies results to the views: message 0
  * after a status change, 1 after own orders load, 2 after driver info reloads. getMyOrderList
  * fills mOrders, the list the adapter shows, and may chain into getNoRobbedOrderList, which puts
@@ -82,8 +83,9 @@
     private List<OrderOnGoing.Order> mAllOrders = new ArrayList<OrderOnGoing.Order>();
 
     /**
-     * Set from own orders only on unfiltered loads (orderType null), so a filtered load keeps the
-     * flags from the last unfiltered one.
+     * Set from own orders on unfiltered loads (orderType null), and from the unfiltered request
+     * that runs before a filtered load on resume; a filtered load alone keeps the flags from the
+     * last unfiltered one.
      */
     public boolean mIsServing = false;
     /**
@@ -372,11 +374,8 @@
      * 获取我要处理的和进行中的订单
      */
     public void getMyOrderList(final DriverOrderType orderType) {
-        // Own orders are requested in these three states only; orderType null asks for every type.
-        final List<DriveOrderState> lists = new ArrayList<DriveOrderState>();
-        lists.add(DriveOrderState.RobbedWaitingService);
-        lists.add(DriveOrderState.Serving);
-        lists.add(DriveOrderState.ServiceEndUnpaid);
+        // orderType null asks for every type.
+        final List<DriveOrderState> lists = getOwnOrderStates();
         new Thread(new Runnable() {
             @Override
 
@@ -397,11 +396,12 @@
                         // copies, so later clears of mAllOrders do not empty them.
                         mAllOrders = data.getItems();
                         mMyOrders.addAll(mAllOrders);
-                        // isAcceptSpeaking and isServing ignore their argument and scan mMyOrders,
-                        // which was just refilled.
+                        // isAcceptSpeaking and isServing scan the list they are given, here
+                        // mMyOrders, which was just refilled; only an unfiltered list holds every
+                        // own order the flags depend on.
                         if (orderType == null) {
-                            mIsNotAccept = isAcceptSpeaking(orderType);
-                            mIsServing = isServing(orderType);
+                            mIsNotAccept = isAcceptSpeaking(mMyOrders);
+                            mIsServing = isServing(mMyOrders);
                         }
 
                         mOrders.addAll(mAllOrders);
@@ -442,6 +442,86 @@
     }
 
     /**
+     * Own orders are requested in these three states only.
+     */
+    private List<DriveOrderState> getOwnOrderStates() {
+        List<DriveOrderState> states = new ArrayList<DriveOrderState>();
+        states.add(DriveOrderState.RobbedWaitingService);
+        states.add(DriveOrderState.Serving);
+        states.add(DriveOrderState.ServiceEndUnpaid);
+        return states;
+    }
+
+    /**
+     * The order type of the checked filter: CurrentCar for rb2, ReservationCar for rb3, and null
+     * (all orders) for rb1, for no checked button, and when the filter is hidden.
+     */
+    private DriverOrderType getSelectedOrderType() {
+        if (mRadioGroup.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb2:
+                return DriverOrderType.CurrentCar;
+            case R.id.rb3:
+                return DriverOrderType.ReservationCar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the orders under the filter the driver has chosen, where showAllOrders would reset
+     * it. With all orders chosen, no button checked or the filter hidden, this is showAllOrders.
+     * A filtered load leaves mIsServing and mIsNotAccept as they were, so the flags are first
+     * taken from an unfiltered request; the filtered load follows, also after an error, when the
+     * flags stay unchanged.
+     */
+    private void showSelectedOrders() {
+        final DriverOrderType orderType = getSelectedOrderType();
+        if (orderType == null) {
+            showAllOrders();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mYFHttpClient.getDriverDrivingOrderList(20, null, getOwnOrderStates(), new YFAjaxCallBack<OrderOnGoing>() {
+                    @Override
+                    public Class<?> getResultClass() {
+                        return OrderOnGoing.class;
+                    }
+
+                    @Override
+                    public void onReceiveData(OrderOnGoing data, String msg) {
+                        // Only the flags are taken from this response; mMyOrders and mOrders are
+                        // left to the filtered load.
+                        mIsNotAccept = isAcceptSpeaking(data.getItems());
+                        mIsServing = isServing(data.getItems());
+                        loadIfStillSelected(orderType);
+                    }
+
+                    @Override
+                    public void onReceiveError(String data, String msg) {
+                        loadIfStillSelected(orderType);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A filter picked while the flags were loading has started its own load through the
+     * checked-change listener, and going off work empties the list, so in either case the older
+     * filter is not loaded.
+     */
+    private void loadIfStillSelected(DriverOrderType orderType) {
+        if (status == DriverStatus.OnWork && orderType == getSelectedOrderType()) {
+            getMyOrderList(orderType);
+        }
+    }
+
+    /**
      * 获取可抢单的订单
      */
     public void getNoRobbedOrderList(DriverOrderType orderType) {
@@ -525,16 +605,17 @@
     }
 
     /**
-     * Returns true at the first order in Serving, and records it in AppContext.sIsServing.
-     */
-    private boolean isServing(DriverOrderType orderType) {
+     * Returns true at the first of the given orders in Serving, and records it in
+     * AppContext.sIsServing. The orders must be an unfiltered list of own orders.
+     */
+    private boolean isServing(List<OrderOnGoing.Order> orders) {
         boolean isServing = false;
-        for (int i = 0; i < mMyOrders.size(); i++) {
-            isServing = mMyOrders.get(i).getOrderStatus() == DriveOrderState.Serving;
+        for (int i = 0; i < orders.size(); i++) {
+            isServing = orders.get(i).getOrderStatus() == DriveOrderState.Serving;
             if (isServing) {
                 // isServingYuYue is only set true here; it is reset only when no own order is
                 // Serving.
-                if (mMyOrders.get(i).getOrderType() == DriverOrderType.ReservationCar) {
+                if (orders.get(i).getOrderType() == DriverOrderType.ReservationCar) {
                     AppContext.isServingYuYue = true;
                 }
 
@@ -550,14 +631,15 @@
     }
 
     /**
-     * True at the first own order that is in RobbedWaitingService and is not a reservation; the
-     * result is also stored in AppContext.sAccepting. An empty list gives false.
-     */
-    private boolean isAcceptSpeaking(DriverOrderType orderType) {
+     * True at the first of the given own orders that is in RobbedWaitingService and is not a
+     * reservation; the result is also stored in AppContext.sAccepting. An empty list gives false.
+     * The orders must be an unfiltered list of own orders.
+     */
+    private boolean isAcceptSpeaking(List<OrderOnGoing.Order> orders) {
         boolean isServing = false;
-        for (int i = 0; i < mMyOrders.size(); i++) {
-            isServing = mMyOrders.get(i).getOrderStatus() == DriveOrderState.RobbedWaitingService
-                    && DriverOrderType.ReservationCar != mMyOrders.get(i).getOrderType();
+        for (int i = 0; i < orders.size(); i++) {
+            isServing = orders.get(i).getOrderStatus() == DriveOrderState.RobbedWaitingService
+                    && DriverOrderType.ReservationCar != orders.get(i).getOrderType();
             if (isServing) {
                 AppContext.sAccepting = isServing;
                 return isServing;
@@ -623,7 +705,8 @@
     protected void onResume() {
         super.onResume();
         updateLocation();
-        // Emptied so no stale orders remain; while on work showAllOrders refills it.
+        // Emptied so no stale orders remain; while on work showSelectedOrders refills it under
+        // the filter the driver has chosen.
         mOrders.clear();
         // Runs in the background; the status read below comes from the cache, which this load may
         // replace later.
@@ -633,8 +716,9 @@
         if (status==DriverStatus.OnWork) {
             mSwipeRefreshView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-            // The first order load after onCreate happens here, since onCreate loads none.
-            showAllOrders();
+            // The first order load after onCreate happens here, since onCreate loads none. The
+            // chosen filter is kept; message 0 still resets it to all orders when going on work.
+            showSelectedOrders();
         }else{
             mSwipeRefreshView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
